Every preference key in this class is typed out twice as a string literal: once in the reading getter and once in the matching Editor method. The Editor's own comment warns that the two copies must match exactly. Nothing enforces it, though. A one-letter slip on either side still compiles, and a write then lands on a key nobody reads. The preferences file name is a loose literal in the same way. I want each stored name defined once and shared by both sides, so a mismatch cannot happen. The names on the device and every caller's behaviour must stay exactly as they are.

Right now the class reads and writes one SharedPreferences file, named by the literal "TamSharedPreferences" in the constructor. The getters bind each LongPrefField or StringPrefField to a key by passing a string literal to longField or stringField, together with a default of 0L or "". The nested Editor repeats the same six key strings, this time passed to the one-argument longField and stringField. The Editor's javadoc already admits the weakness. It says the key strings must match the getters exactly, or a write lands on a key no getter reads.

That warning is the whole problem. Nothing links "lastSuccessfulUpsync" in the getter to "lastSuccessfulUpsync" in the Editor except someone's care. Suppose the Editor version became "lastSuccesfulUpsync", with one letter dropped. A call like edit().lastSuccessfulUpsync().put(t) followed by apply would store t under the misspelled key. Then lastSuccessfulUpsync().get() would still return the default 0L, and lastSuccessfulUpsync().exists() would return false. The sync code probably uses these timestamps to decide when work is due. The service test asserts exists() on lastSuccessfulUpsync and lastSuccessfulMaintenanceSync, so a drift like this would surface only as a failing test or as syncs running at the wrong times. The compiler would never report it.

The fix is to give every stored name a single definition. I plan private static final String constants on the outer class, one per key plus one for the file name. Both the getters and the Editor methods then refer to those constants. Editor is a static nested class, so it can read private static fields of the enclosing class without widening anything. A typo in a constant name is now a compile error rather than a silent second key. A typo inside a constant's value affects reads and writes equally, so the two sides stay consistent.

I also considered an enum whose constant names double as keys, passed through name(). That ties the stored key to a Java identifier, so a harmless-looking rename of an enum constant would orphan every value already on users' devices. Plain string constants keep the stored text separate from the identifier. That text is a format saved data depends on, and it must not move. I also considered making the constants public for callers. No caller needs them: the test reaches keys through the typed getters, and the other users only declare or construct the class. Keeping them private avoids growing the API for no gain.

The file name belongs in the same place. The constructor comment explains that the file name, not the interface name, decides which store every getter reads. That is exactly the kind of stored name that must never change by accident, so it becomes a constant next to the keys. The constructor comment then needs rewording, because the name is no longer "given here" inline. The mode argument stays 0, and its comment about Context.MODE_PRIVATE stays true. The Editor's javadoc also becomes false as written. It will now say that the Editor shares the constants with the getters, so the two sides cannot refer to different keys.

The constant values must be character-for-character identical to today's literals: "lastSelectedCustomer", "lastSelectedStandort", "lastSuccessfulDownsync", "lastSuccessfulMaintenanceSync", "lastSuccessfulUpsync", "messageFromServer" and "TamSharedPreferences". Existing installs have values saved under exactly these names. Any difference, even in case, would make a returning user look as if they had never synced. The defaults must stay too: 0L for the long fields and "" for messageFromServer. The comments on lastSelectedCustomer and messageFromServer describe those defaults, and they remain accurate.

Here is an example under the current lines. new AppPreferencesImpl(app).lastSuccessfulMaintenanceSync().put(x) writes x under "lastSuccessfulMaintenanceSync", and a later get() returns x. Under the new lines the same call writes through KEY_LAST_SUCCESSFUL_MAINTENANCE_SYNC, whose value is the same string. The stored entry and the returned value are therefore identical. A fresh install still gets 0L from lastSelectedCustomer().get() and "" from messageFromServer().get(), since neither default moves.

Callers see no difference. Every public method keeps its name, return type and behaviour. The constructor signature is unchanged, and edit() still returns a new Editor over the same SharedPreferences. The test that checks exists() and puts maintenance timestamps 13 and 15 days back keeps compiling and keeps reading the same entries. The direct putLong with GarbageCollector.LAST_GARBAGE_COLLECTION_PREF goes through a raw SharedPreferences, probably a different store, and is untouched.

A test would be worth adding for the property the constants protect. It would write each field through the Editor, apply, then read it back through the matching getter and assert both the value and exists(). That catches a constant wired to the wrong method, for example the upsync Editor method pointing at the downsync key, which the compiler cannot catch. A second assertion could read the raw SharedPreferences named "TamSharedPreferences" and check each literal key. That pins the stored names against future edits to the constants.

@@ -18,10 +18,22 @@
 
 public final class AppPreferencesImpl extends SharedPreferencesHelper {
 
+    // Every stored name lives here once and is shared by the getters and the Editor, so the read
+    // side and the write side cannot refer to different keys. These strings are what sits on the
+    // device: never change their values, or values saved by earlier installs become unreachable.
+    private static final String PREFERENCES_FILE = "TamSharedPreferences";
+
+    private static final String KEY_LAST_SELECTED_CUSTOMER = "lastSelectedCustomer";
+    private static final String KEY_LAST_SELECTED_STANDORT = "lastSelectedStandort";
+    private static final String KEY_LAST_SUCCESSFUL_DOWNSYNC = "lastSuccessfulDownsync";
+    private static final String KEY_LAST_SUCCESSFUL_MAINTENANCE_SYNC = "lastSuccessfulMaintenanceSync";
+    private static final String KEY_LAST_SUCCESSFUL_UPSYNC = "lastSuccessfulUpsync";
+    private static final String KEY_MESSAGE_FROM_SERVER = "messageFromServer";
+
     public AppPreferencesImpl(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. The file name given here, not the interface name,
-        // decides which store every getter reads.
-        super(context.getSharedPreferences("TamSharedPreferences", 0));
+        // Mode 0 is Context.MODE_PRIVATE. PREFERENCES_FILE, not the interface name, decides which
+        // store every getter reads.
+        super(context.getSharedPreferences(PREFERENCES_FILE, 0));
     }
 
     public Editor edit() {
@@ -33,33 +45,33 @@
     public LongPrefField lastSelectedCustomer() {
         // Defaults to 0 when the key was never written, so callers can't tell an unset value from
         // a stored 0.
-        return longField("lastSelectedCustomer", 0L);
+        return longField(KEY_LAST_SELECTED_CUSTOMER, 0L);
     }
 
     public LongPrefField lastSelectedStandort() {
-        return longField("lastSelectedStandort", 0L);
+        return longField(KEY_LAST_SELECTED_STANDORT, 0L);
     }
 
     public LongPrefField lastSuccessfulDownsync() {
-        return longField("lastSuccessfulDownsync", 0L);
+        return longField(KEY_LAST_SUCCESSFUL_DOWNSYNC, 0L);
     }
 
     public LongPrefField lastSuccessfulMaintenanceSync() {
-        return longField("lastSuccessfulMaintenanceSync", 0L);
+        return longField(KEY_LAST_SUCCESSFUL_MAINTENANCE_SYNC, 0L);
     }
 
     public LongPrefField lastSuccessfulUpsync() {
-        return longField("lastSuccessfulUpsync", 0L);
+        return longField(KEY_LAST_SUCCESSFUL_UPSYNC, 0L);
     }
 
     public StringPrefField messageFromServer() {
         // Yields an empty string, not null, when the key is missing.
-        return stringField("messageFromServer", "");
+        return stringField(KEY_MESSAGE_FROM_SERVER, "");
     }
 
     /**
-     * Key strings here must match the getters above exactly, or a write lands on a key no getter
-     * reads.
+     * Uses the same key constants as the getters above, so every write lands on the key its
+     * matching getter reads.
      */
     public static final class Editor extends EditorHelper<Editor> {
         public Editor(SharedPreferences sharedPreferences) {
@@ -67,27 +79,27 @@
         }
 
         public LongPrefEditorField<Editor> lastSelectedCustomer() {
-            return longField("lastSelectedCustomer");
+            return longField(KEY_LAST_SELECTED_CUSTOMER);
         }
 
         public LongPrefEditorField<Editor> lastSelectedStandort() {
-            return longField("lastSelectedStandort");
+            return longField(KEY_LAST_SELECTED_STANDORT);
         }
 
         public LongPrefEditorField<Editor> lastSuccessfulDownsync() {
-            return longField("lastSuccessfulDownsync");
+            return longField(KEY_LAST_SUCCESSFUL_DOWNSYNC);
         }
 
         public LongPrefEditorField<Editor> lastSuccessfulMaintenanceSync() {
-            return longField("lastSuccessfulMaintenanceSync");
+            return longField(KEY_LAST_SUCCESSFUL_MAINTENANCE_SYNC);
         }
 
         public LongPrefEditorField<Editor> lastSuccessfulUpsync() {
-            return longField("lastSuccessfulUpsync");
+            return longField(KEY_LAST_SUCCESSFUL_UPSYNC);
         }
 
         public StringPrefEditorField<Editor> messageFromServer() {
-            return stringField("messageFromServer");
+            return stringField(KEY_MESSAGE_FROM_SERVER);
         }
     }
 }
